A person row that shows its divider always draws the line starting at the row's content inset. A screen that needs a line across the whole row, for example under the last person before another section, can only choose the inset line or no line at all.

Let the code that binds a row ask for a divider across the full row width. Rows bound as they are today must look the same, and a row bound without a divider must still show none. The second and third row previews both render without a divider, so make them show the inset line and the full-width line.

Today `bind` has one decision about the line below a row, the Boolean `showVerticalDivider`. When it is true, `PersonRowContentView` calls `VerticalDivider` with a start padding of `R.dimen.person_row_content_start`. When it is false, a `Spacer` of `AppSpacing.small` takes its place. The inset is fixed inside the composable, so a caller that wants the line to reach the start edge of the row has no way to say so.

The inset makes sense between two people, because the line then starts where the info block starts. It fits less well where a group of people ends and something else follows, since a full-width line is the usual way to mark that boundary. A caller could draw its own line outside the row, but it would then have to bind the row with `showVerticalDivider` false. That brings in the `AppSpacing.small` spacer and changes the bottom of the row as well.

I add a second Boolean, `insetDivider`, to `bind` and pass it through to `PersonRowContentView`. It defaults to true in both places, and true selects the same padding that is applied now. Kotlin callers that pass three arguments to `bind` therefore keep compiling and keep getting the inset line. Putting the parameter last in `bind` also keeps positional calls valid.

I considered replacing `showVerticalDivider` with an enum of none, inset and full width. That would rule out the meaningless combination of no divider with an inset choice, but it would force every caller of `bind` to change for an option that most of them probably do not need. Passing a `Dp` inset from outside is also possible, but it would let each screen invent its own indentation, while the row already owns `person_row_content_start`. A Boolean keeps that dimension inside the row.

`VerticalDivider` needs no change in behaviour. It applies the caller's modifier first and then `fillMaxWidth`, so a plain `Modifier` gives a line over the whole width, and a modifier with start padding gives a shorter one. Only its comment needs care, because it speaks of the caller's start padding as if there always were some. The comment above the divider branch also says that the divider is inset by `person_row_content_start`, which becomes true only for the default, so I reword both.

Suppose a row is 360dp wide and `person_row_content_start` resolves to 72dp. With `showVerticalDivider` true, the present code always draws a line from 72dp to 360dp, which is 288dp long. With the new parameter left at its default, the result is the same 288dp line. With `insetDivider` false, the line runs from 0dp to 360dp. The padding is a start padding, so in a right-to-left layout the inset falls on the right, and the full-width line looks the same in both directions.

The remaining case is `showVerticalDivider` false together with `insetDivider` false. The new parameter is read only inside the branch that draws the divider, so this combination gives the small spacer, exactly as `showVerticalDivider` false does now. I state that in the KDoc on `bind`, because the signature alone does not tell a caller which flag wins. A recycled holder needs no extra handling, since each `bind` passes the value into the new content and nothing is stored on the holder.

`PersonRowContentViewPreview2` and `PersonRowContentViewPreview3` currently render the same sample with `showVerticalDivider` false, so neither shows a divider. I turn the second into the inset case and the third into the full-width case, which lets both lines be compared in the IDE. A screenshot test, if the project has that setup, should pin down three outcomes: the default line starts at the content inset, the full-width line starts at the row edge, and a row without a divider looks the same for either value of `insetDivider`.

@@ -43,10 +43,17 @@
     private val onSinglePersonClicked: (PersonSummary) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows the given person in this row. When [showVerticalDivider] is true, [insetDivider]
+     * decides whether the divider starts at the row's content inset (the default) or spans the
+     * full row width. When [showVerticalDivider] is false, no divider is drawn and [insetDivider]
+     * has no effect.
+     */
     fun bind(
         personDetailsWithPeopleViewFeaturedCard: PersonDetailsWithPeopleViewFeaturedCard,
         coloring: Coloring,
         showVerticalDivider: Boolean,
+        insetDivider: Boolean = true,
     ) {
         // setContent replaces whatever composition the view held before, so a recycled holder
         // shows only the item from its latest bind.
@@ -55,6 +62,7 @@
                 PersonRowContentView(
                     personDetailsWithPeopleViewFeaturedCard = personDetailsWithPeopleViewFeaturedCard,
                     showVerticalDivider = showVerticalDivider,
+                    insetDivider = insetDivider,
                     onClicked = onSinglePersonClicked,
                 )
             }
@@ -65,8 +73,9 @@
 @Composable
 private fun VerticalDivider(modifier: Modifier) {
     // Draws a full-width line whose height comes from divider_height, filled with the theme's
-    // divider color; the caller's modifier is applied first, so its start padding shortens the
-    // line from the left.
+    // divider color; the caller's modifier is applied first, so any start padding in it shortens
+    // the line from the start edge, and a modifier without padding gives a line across the whole
+    // width.
     Spacer(
         modifier = modifier
             .fillMaxWidth()
@@ -81,6 +90,7 @@
 private fun PersonRowContentView(
     personDetailsWithPeopleViewFeaturedCard: PersonDetailsWithPeopleViewFeaturedCard,
     showVerticalDivider: Boolean,
+    insetDivider: Boolean = true,
     onClicked: (PersonSummary) -> Unit,
 ) {
     val personSummary = personDetailsWithPeopleViewFeaturedCard.personSummary()
@@ -124,11 +134,16 @@
             )
         }
 
-        // Both branches come after a medium gap from spacedBy. The divider is inset by
-        // person_row_content_start, the same start inset as the info block, while the spacer adds
-        // small bottom space instead.
+        // Both branches come after a medium gap from spacedBy. By default the divider is inset by
+        // person_row_content_start, the same start inset as the info block; without the inset it
+        // spans the full row width. The spacer adds small bottom space instead of a divider.
         if (showVerticalDivider) {
-            VerticalDivider(modifier = Modifier.padding(start = dimensionResource(id = R.dimen.person_row_content_start)))
+            val dividerModifier = if (insetDivider) {
+                Modifier.padding(start = dimensionResource(id = R.dimen.person_row_content_start))
+            } else {
+                Modifier
+            }
+            VerticalDivider(modifier = dividerModifier)
         } else {
             Spacer(modifier = Modifier.height(height = AppSpacing.small))
         }
@@ -154,10 +169,12 @@
 @Preview
 @Composable
 private fun PersonRowContentViewPreview2() {
+    // Divider that starts at the content inset.
     contentInAppThemeForPreview() {
         PersonRowContentView(
             personDetailsWithPeopleViewFeaturedCard = PersonDetailsWithPeopleViewFeaturedCard.SUMMARY_SAMPLE_ONE,
-            showVerticalDivider = false,
+            showVerticalDivider = true,
+            insetDivider = true,
             onClicked = {}
         )
     }
@@ -166,10 +183,12 @@
 @Preview
 @Composable
 private fun PersonRowContentViewPreview3() {
+    // Divider that spans the full row width.
     contentInAppThemeForPreview() {
         PersonRowContentView(
             personDetailsWithPeopleViewFeaturedCard = PersonDetailsWithPeopleViewFeaturedCard.SUMMARY_SAMPLE_ONE,
-            showVerticalDivider = false,
+            showVerticalDivider = true,
+            insetDivider = false,
             onClicked = {}
         )
     }
